The buy dialog fails quietly whenever its data is odd. If the item has no spec list, or an empty one, confirming still reports spec position 0 to the listener. Nothing records that this position was a fallback and not the user's choice. An empty image URL just leaves the picture blank. Quantity taps, including ignored taps on minus at 1, leave no trace either. When an order comes through with the wrong spec or quantity, there is no way to tell from the logs what the dialog showed and sent. The dialog should log what it renders and what it reports, and warn about each of these fallbacks, without changing anything the listener receives.

Today the dialog takes an image URL, a listener and a MallDetailResponse. In onCreate it fills in the image, price and title and builds one RadioButton per spec, with ids starting at 1. On confirm it dismisses itself and calls listener.onBuy with the response, num and Math.max(rgSpec.getCheckedRadioButtonId() - 1, 0). Each of these steps has a quiet fallback, and none of them says anything when it happens.

The clearest gap is the spec position. If getSpecs() is null, no buttons are added and rgSpec.check(1) never runs, so the checked id is -1 and the formula gives max(-2, 0) = 0. The listener cannot tell that 0 from a real choice of the first spec. The empty-list case is subtler. The loop adds nothing, but rgSpec.check(1) still runs. RadioGroup probably records id 1 as checked even though no child carries it, so confirm yields pos 0 for a list that has no element 0. The caller would index past the end, and nothing in the dialog would say why.

The image has the same issue. The activity passes getComUrls().get(0), which could be null or empty. Glide then loads nothing and the picture stays blank. The quantity buttons also change num silently. Minus at 1 is ignored by the num > 1 guard, which is correct, but a user who says "I tapped minus and nothing happened" cannot be matched against anything.

I want the dialog to describe its own state at the points where it makes decisions. I'll use android.util.Log with a fixed TAG. The file already builds on the Android framework, so this is the obvious tool and needs only one new import. I considered hooking a Glide request listener to catch load failures. That ties the file to a particular Glide callback signature for a small gain, though. Checking the URL before handing it to Glide covers the common case of a missing address.

The log levels follow how unusual each event is. Warnings go to real anomalies: a null or empty image URL, a null spec list, an empty spec list, and a confirm with no spec checked. Debug goes to the item summary after the views are filled, and to each quantity change, including the ignored minus tap. Verbose goes to each spec button as it is created, with its id and text, because that is the id-to-text mapping needed to read a confirm log. The confirm itself is logged at info with num, the raw checked id, the derived pos and the spec text, since that is the one event that leaves the dialog.

To log the checked id and the position, I split the confirm expression into two locals, checkedId and pos. pos is still Math.max(checkedId - 1, 0), read after dismiss() as before, and the same pos goes to onBuy. The listener therefore receives exactly the same three arguments in the same order. The existing comment about id 2 giving pos 1 and -1 giving 0 stays true, so it stays as written.

For the spec text I add a small private helper that turns pos into something readable. It returns a marker for a null spec list and another marker, with the list size, when pos is outside the list. Otherwise it returns the spec at that position. The out-of-range marker is what exposes the empty-list case: the log shows pos=0 next to a size of 0. The helper only reads, so it cannot disturb the result.

The constructor gets one check too. onCreate dereferences response.getMallItemVo() on its price line, so a null response or item is going to crash. A warning at construction ties that crash back to the code that built the dialog. I only log here and do not guard, because turning the crash into a silently empty dialog would change behaviour and hide the bug. The fields, the constructor signature and OnBuyListener stay as they are, so the activity's call compiles and behaves as before.

Take an item with specs S, M and L. Creating the dialog logs three verbose lines for ids 1, 2 and 3, and a debug summary with the title, price and num=1. If the user picks M, taps plus twice and confirms, the log shows add: num=2, then add: num=3, then confirm with num=3, checkedId=2, pos=1, spec=M. The listener gets (response, 3, 1), exactly as now. Take instead an item whose spec list is null. Today confirm silently sends pos 0. With the change it still sends pos 0, but a warning at creation says the list is null, and a warning at confirm says no spec is checked and pos falls back to 0. The info line shows checkedId=-1 and the no-specs marker.

Edge cases need some care. The empty-list warning sits just before rgSpec.check(1), which is inside the non-null branch, so isEmpty() is never called on null. The null warning is in a new else branch of the same check. describeSpec tests for null before it calls size(). Spec texts go through String.valueOf so a null entry logs as "null" and does not throw. The image check covers both null and "", using isEmpty() only after the null test. None of the log calls touches the views or num. They only read them.

A test should pin down that the arguments passed to onBuy are unchanged for a normal selection, for a null spec list and for an empty spec list. Robolectric's log capture could then show the expected warnings for a null list, an empty list and an empty image URL, and the out-of-range marker when the spec list is empty. A tap on minus at num 1 should leave num at 1 and log the ignored tap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
  * 购买弹窗：选规格和数量，确认后交给 OnBuyListener
  */
 public class BuyDialog extends Dialog {
+    private static final String TAG = "BuyDialog";
     public String imageUrl;
     public OnBuyListener listener;
     public MallDetailResponse response;
@@ -41,6 +43,9 @@
         this.imageUrl = imageUrl;
         this.listener = listener;
         this.response = response;
+        if (response == null || response.getMallItemVo() == null) {
+            Log.w(TAG, "BuyDialog: response or its item is null, onCreate will fail");
+        }
     }
 
     @Override
@@ -57,9 +62,15 @@
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
 
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "onCreate: imageUrl is empty, commodity image will not load");
+        }
         Glide.with(getContext()).load(imageUrl).into((ImageView) findViewById(R.id.img_commodity));
         ((TextView) findViewById(R.id.tv_price)).setText(response.getMallItemVo().getDisplayPrice() + "");
         ((TextView) findViewById(R.id.tv_title)).setText(response.getMallItemVo().getTitle());
+        Log.d(TAG, "onCreate: title=" + response.getMallItemVo().getTitle()
+                + ", price=" + response.getMallItemVo().getDisplayPrice()
+                + ", num=" + num);
         // 每个规格一个单选按钮，id 为规格的位置加 1，默认选第一个
         final RadioGroup rgSpec = findViewById(R.id.rg_spec);
         if (response.getMallItemVo().getSpecs() != null) {
@@ -70,10 +81,17 @@
                 button.setId(i + 1);
                 button.setText(response.getMallItemVo().getSpecs().get(i));
                 rgSpec.addView(button);
+                Log.v(TAG, "onCreate: spec id=" + (i + 1) + ", text="
+                        + String.valueOf(response.getMallItemVo().getSpecs().get(i)));
+            }
+            if (response.getMallItemVo().getSpecs().isEmpty()) {
+                Log.w(TAG, "onCreate: spec list is empty, no spec button to check");
             }
             // Runs only when specs is not null; with no spec list the group has no buttons and no
             // selection.
             rgSpec.check(1);
+        } else {
+            Log.w(TAG, "onCreate: spec list is null, confirm will report pos 0");
         }
 
         final TextView tvNum = findViewById(R.id.tv_num);
@@ -85,6 +103,9 @@
                 if (num > 1) {
                     num--;
                     tvNum.setText(num + "");
+                    Log.d(TAG, "reduce: num=" + num);
+                } else {
+                    Log.d(TAG, "reduce: ignored, num already at " + num);
                 }
             }
         });
@@ -93,6 +114,7 @@
             public void onClick(View v) {
                 num++;
                 tvNum.setText(num + "");
+                Log.d(TAG, "add: num=" + num);
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -103,9 +125,31 @@
                 dismiss();
                 // The second spec has id 2, which gives pos 1. With no spec checked the id is -1,
                 // so max(-2, 0) gives pos 0.
-                listener.onBuy(response, num, Math.max(rgSpec.getCheckedRadioButtonId() - 1, 0));
+                int checkedId = rgSpec.getCheckedRadioButtonId();
+                int pos = Math.max(checkedId - 1, 0);
+                if (checkedId == -1) {
+                    Log.w(TAG, "confirm: no spec checked, falling back to pos " + pos);
+                }
+                Log.i(TAG, "confirm: num=" + num + ", checkedId=" + checkedId
+                        + ", pos=" + pos + ", spec=" + describeSpec(pos));
+                listener.onBuy(response, num, pos);
             }
         });
+    }
+
+    /**
+     * Text of the spec at pos for the log, or a marker when there is no spec list or pos falls
+     * outside it.
+     */
+    private String describeSpec(int pos) {
+        if (response.getMallItemVo().getSpecs() == null) {
+            return "<no specs>";
+        }
+        int size = response.getMallItemVo().getSpecs().size();
+        if (pos >= size) {
+            return "<out of range, size=" + size + ">";
+        }
+        return String.valueOf(response.getMallItemVo().getSpecs().get(pos));
     }
 
     public interface OnBuyListener {
